Switching between the collection list and the photo grid can break when taps come quickly. For example, a double tap on the title, or two album rows tapped in a row, can stack a second list or grid on top of the first. Hiding the list before any album has been chosen leaves an empty content area while the screen claims to be in grid mode. A list whose view is not laid out yet is not toggled at all. The switching should always leave exactly one list and one grid, something on screen, and a mode that matches it.

Three entry points switch the two fragments in R.id.encryptActivityContent: refreshActionBar, onAlbumSelected and onBackPressed. Each one looks up the list and the grid with findFragmentByTag, builds a FragmentTransactionCompat and ends with commit(true). It then sets displayMode from what it believes the transaction will do. The action bar title and mode, and the back key's choice between returning to the grid and finishing, all depend on displayMode.

The weakness is in the lookups. In the support library, findFragmentByTag only finds fragments whose add has actually run. A committed transaction is queued and runs later on the main thread. commit(true) probably behaves like a plain, possibly state-loss-tolerant commit and does not run the transaction at once. The call sites treat it as immediate, so an add that is still queued is invisible to the next lookup.

Take a double tap on the action bar title right after launch. The first refreshActionBar finds no "collection" fragment, adds one and sets displayMode to folder. The second call arrives before that add has run. It again finds nothing under the tag and adds a second list. Two lists now sit in the container. A later toggle finds only one of them by tag and hides it, and the other stays stacked over the grid.

onAlbumSelected has the same flaw with the grid. Two album rows tapped quickly both find no "files" fragment, and two PhotoSelectorGridFragment instances get added. The second tap's setItems path, which exists exactly for a grid that is already there, is never taken.

The fix is for each switch to run the transactions still queued by earlier switches before it looks anything up. The androidx FragmentManager already offers executePendingTransactions, and it is the same manager the file obtains with getSupportFragmentManager. I put this in one private helper that returns the settled manager, and all three entry points use it in place of their bare getSupportFragmentManager calls. Once the queue has run, findFragmentByTag answers with what is really on screen, and the second tap sees the list or grid the first tap created.

executePendingTransactions can throw IllegalStateException. That happens if it is called while the manager is already running transactions, from a fragment callback for example, or after the host is gone. A crash there would be worse than the original race. The helper records the exception with CrashHelpr.recordException, the way onCreate and onItemLoaded already report failures, and returns the manager as it stands. The lookups then behave exactly as they do today. The call does not check saved state in this path, so a switch after onSaveInstanceState does not start throwing where commit(true) did not.

I considered another approach: remembering the created fragments in fields instead of looking them up by tag. That would duplicate state the FragmentManager already owns. The fields would also go stale after a configuration change, where the manager restores the fragments under their tags but the fields would be null. Keeping the tag lookups and making them accurate fits how the rest of the file and its fragments work.

refreshActionBar has two further gaps that produce the same symptom. Its third case tests collectionFragment.isVisible(). That is false for a list that is added and not hidden but whose view is not yet attached or laid out. Such a list matched no case, nothing was toggled, and displayMode kept whatever it had. The method's own comment admits this. The relevant question is whether the list is hidden, because a list that is not hidden will be in front as soon as it is laid out. So the isVisible test is dropped, and a list that is not hidden now goes to the last cases, which branch on whether a grid exists.

The second gap is hiding the list when no grid exists. Before any album is chosen, the old third case hid the list and showed nothing, since filesFragment was null. It still set displayMode to files and told the action bar it was in grid mode. The user saw an empty content area, and the back key finished the activity because displayMode was files. Now the list is hidden and the grid shown only when a grid exists. Otherwise the list stays and displayMode is folder. The transaction in that branch has no operations, and committing an empty transaction is harmless. The title and updateMode lines after the branches are unchanged. They report folder mode and keep the title the action bar already had.

Here is a worked case. At launch, with no grid, the list is shown and displayMode is folder, and the user taps the title. Today: collectionFragment is found and, once laid out, isVisible is true. It is hidden, nothing is shown, displayMode becomes files and updateMode(true) is called on an empty screen. With the fix: the list is not hidden and filesFragment is null, so the else branch keeps it in front, displayMode stays folder and updateMode(false) is called.

The two-album case goes like this. Today, rows for albums A and B tapped back to back give two "files" grids, and selectedCollection ends as B. With the fix, the second onAlbumSelected first runs the queued add from A. It then finds that grid, hands it B's files through setItems and shows it, so one grid holds B's photos. The loader still receives the files through imageLoader.setFiles as before.

onBackPressed only changes how it obtains the manager. Its condition on displayMode and both fragments is unchanged, and it now sees a grid or list that a just-committed switch added. The comments need mending because they become false or incomplete. The header gains a sentence that every switch settles the queue first. The displayMode field comment notes that a toggle never moves it to files without a grid. refreshActionBar's description no longer claims that a not-yet-visible list matches no case. The remark in onAlbumSelected about the list lookup now says why the list is found even right after it was added. The initial displayMode of files and the immediate finish on a back press at launch stay as they are.

A test should drive the activity with an instrumented or Robolectric fragment host. It should call refreshActionBar twice without idling the main looper and assert that exactly one fragment is tagged "collection". It should call onAlbumSelected twice with different MediaItem values and assert one "files" fragment holding the second item's files. It should toggle with no grid present and check that the list is still not hidden and displayMode is folder. With a grid present, the toggle should still alternate between folder and files, with the list hidden and the grid shown in files mode.

@@ -2,6 +2,8 @@
  * Lets the user pick a photo collection and then browse its photos by switching two fragments in
  * R.id.encryptActivityContent: the collection list tagged "collection" and the photo grid tagged
  * "files". displayMode records which one is in front and drives the action bar and the back key.
+ * Every switch first runs the transactions still queued by the previous one, so the lookups by tag
+ * see what is really on screen and a quick second switch never adds a second list or grid.
  * Both fragments read their data back through the FileProvider methods: getSelectedFiles for the
  * collections and getCurrentFiles for the photos of selectedCollection. onCreate starts a
  * MediaLoader on its own executor with this activity as listener, and onDestroy sets destroyed,
@@ -62,7 +64,7 @@
 
     /**
      * Starts as files although no grid exists yet, so a back press right after launch goes
-     * straight to finish.
+     * straight to finish. After that a toggle only moves it to files when a grid exists to show.
      */
     public PageTarget displayMode = PageTarget.files;
     /**
@@ -122,20 +124,22 @@
     }
 
     /**
-     * Toggles the collection list over the grid in one of three cases. With no list yet, one is
-     * created with the bgcolor and collage_textcolor colors and added; a hidden list is shown
-     * again; a visible list is hidden. The first two cases hide the grid if it exists and switch
-     * to folder mode, and the third shows the grid and switches to files mode. A list that is
-     * added but neither hidden nor visible matches no case, so displayMode keeps its value.
+     * Toggles the collection list over the grid. With no list yet, one is created with the
+     * bgcolor and collage_textcolor colors and added; a hidden list is shown again. Both cases
+     * hide the grid if it exists and switch to folder mode. A list that is not hidden counts as
+     * in front even before its view is laid out: it is hidden and the grid shown in files mode,
+     * but only when a grid exists. Without a grid the list stays, because hiding it would leave
+     * the content area empty, and the mode is folder.
      */
     @Override
     public final void refreshActionBar() {
-        FragmentTransactionCompat transaction = new FragmentTransactionCompat(getSupportFragmentManager());
+        FragmentManager manager = settledFragmentManager();
+        FragmentTransactionCompat transaction = new FragmentTransactionCompat(manager);
         // The pop-in enter animation applies when the list is added or shown; the hiding case
         // replaces it with a pop-out exit animation.
         transaction.setCustomAnimations(R.anim.fragment_album_pop_in, R.anim.fragment_album_unchanged);
-        Fragment collectionFragment = (PhotoColletionListFragment) getSupportFragmentManager().findFragmentByTag("collection");
-        Fragment filesFragment = getSupportFragmentManager().findFragmentByTag("files");
+        Fragment collectionFragment = (PhotoColletionListFragment) manager.findFragmentByTag("collection");
+        Fragment filesFragment = manager.findFragmentByTag("files");
 
         if (collectionFragment == null) {
             PhotoColletionListFragment newInstance = PhotoColletionListFragment.newInstance(getResources().getColor(R.color.bgcolor), getResources().getColor(R.color.collage_textcolor));
@@ -150,13 +154,15 @@
                 transaction.hide(filesFragment);
             }
             displayMode = PageTarget.folder;
-        } else if (collectionFragment.isVisible()) {
+        } else if (filesFragment != null) {
             transaction.setCustomAnimations(0, R.anim.fragment_album_pop_out);
             transaction.hide(collectionFragment);
-            if (filesFragment != null) {
-                transaction.show(filesFragment);
-            }
+            transaction.show(filesFragment);
             displayMode = PageTarget.files;
+        } else {
+            // No collection has been opened yet, so there is no grid to go back to: the list
+            // stays in front and the transaction commits without any operation.
+            displayMode = PageTarget.folder;
         }
 
         transaction.commit(true);
@@ -171,6 +177,24 @@
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Returns the support fragment manager after running the transactions that earlier switches
+     * committed but that have not run yet. findFragmentByTag only finds fragments whose add has
+     * run, so without this a second switch arriving first would find no list or grid under its
+     * tag and add another one on top of it.
+     */
+    private FragmentManager settledFragmentManager() {
+        FragmentManager manager = getSupportFragmentManager();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown while the manager is already running transactions or after the host is
+            // gone; the lookups then see the fragments as they stand.
+            CrashHelpr.recordException(e);
+        }
+        return manager;
     }
 
     @Override
@@ -180,14 +204,18 @@
                 // Must be set before the grid is created, because a new grid reads its items back
                 // through getCurrentFiles.
                 this.selectedCollection = (MediaItem) obj;
-                FragmentTransactionCompat qtftta = new FragmentTransactionCompat(getSupportFragmentManager());
-                // The code expects the collection list to be present under its tag;
+                FragmentManager manager = settledFragmentManager();
+                FragmentTransactionCompat qtftta = new FragmentTransactionCompat(manager);
+                // The code expects the collection list to be present under its tag, which holds
+                // even right after it was added because the queued add has run by now;
                 // selectCollection highlights the row whose name matches, ignoring case.
-                PhotoColletionListFragment collectionFragment = (PhotoColletionListFragment) getSupportFragmentManager().findFragmentByTag("collection");
+                PhotoColletionListFragment collectionFragment = (PhotoColletionListFragment) manager.findFragmentByTag("collection");
                 collectionFragment.selectCollection(this.selectedCollection.getName());
                 qtftta.setCustomAnimations(0, R.anim.fragment_album_pop_out);
                 qtftta.hide(collectionFragment);
-                PhotoSelectorGridFragment filesFragment = (PhotoSelectorGridFragment) getSupportFragmentManager().findFragmentByTag("files");
+                // A grid added by an album picked just before is found here too, so a quick second
+                // pick refills it instead of adding another one.
+                PhotoSelectorGridFragment filesFragment = (PhotoSelectorGridFragment) manager.findFragmentByTag("files");
 
                 // A grid created here reads the files itself in its onCreate, while an existing
                 // grid is handed the list directly and then shown.
@@ -243,7 +271,7 @@
     @Override
     public final void onBackPressed() {
         if (!destroyed) {
-            FragmentManager manager = getSupportFragmentManager();
+            FragmentManager manager = settledFragmentManager();
             Fragment filesFragment = manager.findFragmentByTag("files");
             Fragment collectionFragment = manager.findFragmentByTag("collection");
 
